When a service token task is built with required values missing, the exception names only the first one. A caller who forgot the category, kind and status learns about them one failed attempt at a time. The text for kind, mode and status is also misleading: it says "kind is empty" even when the caller did set it, but to -1, which counts as unset. A single failure should report every missing required value, in the current order, and mention the -1 case where it applies. The exception type and what counts as missing should stay the same.

The build() method of the Builder runs four checks in a row, for category, kind, mode and status, and each one throws an IllegalArgumentException of its own. The first check that fails ends the method, so whatever is wrong further down never reaches the caller. That is the whole cause of the one-at-a-time behaviour: the checks themselves are right, but each is also the point where reporting stops.

The second weakness is in the wording. Kind, mode and status start at -1, and -1 is also what the checks compare against, so a caller who passes -1 to setKind is told "kind is empty". Someone reading that goes looking for a forgotten setter call and finds the call in place. The comment above the fields already explains that the two cases are treated alike, but the person holding the stack trace does not have that comment in front of them.

Take a builder on which only setMode(2) has been called. Today build() throws with "category is empty", and after that is fixed it throws again with "kind is empty", then again with "status is empty". With the new lines the first attempt gives "category is empty (never set); kind is empty (never set, or set to -1); status is empty (never set, or set to -1)". Mode is left out because 2 is a real value.

Now take a builder with category 33, kind -1, mode 2 and status 1. Today the message is "kind is empty", and in the new form it is "kind is empty (never set, or set to -1)", which points at the actual mistake. The builder cannot know which of the two happened, since the field holds -1 either way, so the message has to offer both rather than claim one. Category gets the shorter "(never set)": it is a boxed value whose unset state is null, its setter takes a plain int, and -1 is therefore an ordinary category that passes the check.

I considered boxing kind, mode and status the way category is boxed, which would let the builder tell "never set" from "set to -1". But then -1 would either pass the check and travel on into the task, or need a second rule to reject it. The first changes which builders are accepted, and the second is more machinery than a better sentence deserves. Rejecting -1 inside the setters is no better, because a builder that is given -1 and later corrected to 2 builds fine today and should keep doing so.

So the checks keep their conditions and order, and instead of throwing they add their text to a StringBuilder. After the last one, a non-empty builder becomes the message of a single IllegalArgumentException. A small private helper puts "; " between entries so that the four checks do not each have to care whether they come first. A plain StringBuilder is enough here and needs no import. The exception is still raised before the task is constructed, so a failed build leaves no half-filled task behind.

For callers, only the message text differs. Code that catches IllegalArgumentException keeps working, and every message still opens with the same words as before, such as "category is empty", followed by the added detail. Anything that compares the whole text for equality would notice, which I think is unlikely but worth a search. The detail view model sets category 33, mode 2, kind 2 and status 1 and leaves label and token value alone; it passes all four checks and gets its task as it does now. The comment that describes the first missing value as naming the exception has to be brought in line too.

A test should pin down the empty builder, where all four names appear in the order category, kind, mode, status, joined by "; ". It should cover a single missing value, to show that no stray separator appears, and kind set to -1, to show that the message mentions -1. Finally, a builder with the four required values and no optional ones should still return a task, and a builder that failed once should succeed after the missing values are filled in, because the message is collected afresh on each call.

@@ -1,7 +1,8 @@
 /*
  * Creates a service token on the server. The Builder collects a required category, kind, mode and
- * status plus an optional label, token value and session key. build() checks the required ones and
- * copies everything into a new task, and step 0 sends them in a token-creation request submitted
+ * status plus an optional label, token value and session key. build() checks the required ones,
+ * throws one exception naming every missing one, and otherwise copies everything into a new task.
+ * Step 0 sends them in a token-creation request submitted
  * as step 1. A successful reply is parsed with Gson into a service-tokens object that the three
  * getters read; before that, or if the request fails, they return null.
  */
@@ -93,7 +94,7 @@
         private Integer category;
         /**
          * -1 marks kind, mode and status as unset, so passing -1 to setKind, setMode or setStatus
-         * counts as never calling it and build() throws.
+         * counts as never calling it. build() throws either way, and its message mentions both.
          */
         private int kind = -1;
         private int mode = -1;
@@ -108,22 +109,26 @@
         }
 
         /**
-         * The checks run in the order category, kind, mode, status, and the first missing one
-         * names the exception; label, token value and session key may stay null. Each call builds
-         * a new task from the current values.
+         * The checks run in the order category, kind, mode, status, and one exception lists every
+         * missing one in that order; label, token value and session key may stay null. Each call
+         * that passes the checks builds a new task from the current values.
          */
         public ServiceTokensTask build() {
+            StringBuilder missing = new StringBuilder();
             if (category == null) {
-                throw new IllegalArgumentException("category is empty");
+                appendMissing(missing, "category is empty (never set)");
             }
             if (kind == -1) {
-                throw new IllegalArgumentException("kind is empty");
+                appendMissing(missing, "kind is empty (never set, or set to -1)");
             }
             if (mode == -1) {
-                throw new IllegalArgumentException("mode is empty");
+                appendMissing(missing, "mode is empty (never set, or set to -1)");
             }
             if (status == -1) {
-                throw new IllegalArgumentException("status is empty");
+                appendMissing(missing, "status is empty (never set, or set to -1)");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalArgumentException(missing.toString());
             }
             ServiceTokensTask task = new ServiceTokensTask(context);
 
@@ -136,6 +141,17 @@
             task.setSessionKey(task, sessionKey);
 
             return task;
+        }
+
+        /**
+         * Adds one entry to the message of the exception that build() throws, separated from any
+         * earlier entry.
+         */
+        private static void appendMissing(StringBuilder missing, String problem) {
+            if (missing.length() > 0) {
+                missing.append("; ");
+            }
+            missing.append(problem);
         }
 
         public Builder setCategory(int category) {
